A tab title only picks up new text sizes or a new bottom padding the next time the pager selects or deselects it. If either setter is called after the indicator has laid out its titles, for example when sizes are adjusted on a live tab bar, the visible title keeps the old size, weight spacing and padding. The selected tab can end up the same size as the others until the user swipes. Changing the sizes or the padding should update the title right away, in whatever state it is currently in. Titles configured before first use should behave exactly as they do today.

Right now the title's look is produced only inside the two pager callbacks. onSelected sets the bottom padding to bottomPadding, switches the typeface to bold and calls setTextSize(selectedTextSize). onDeselected adds an extra padding of dp2px((selectedTextSize - normalTextSize) / 5) to bottomPadding, switches to normal weight and calls setTextSize(normalTextSize). The two setters, setBottomPadding and setTextSizes, only store fields. The javadoc on setTextSizes even says the sizes are not reapplied and wait for the next callback. So whatever the pager last called stays on screen, computed from the old fields, until it calls again.

Before the first callback that is harmless. The helper that builds these titles creates one, calls setBottomPadding(3f) and setTextSizes(normalTextSize, selectedTextSize), and only then hands it to the navigator, which later calls onSelected or onDeselected. The problem shows up once a title has already been styled. Take a title the pager has selected with the defaults 16 and 24. setTextSizes(18, 28) leaves it at 24sp bold, while any neighbour that gets deselected moves to 18sp. So the "big" tab stays at 24sp instead of 28sp until the next swipe. A deselected title with the defaults has bottom padding dp2px(3) plus dp2px(1), because (24 - 16) / 5 is 1. After setTextSizes(16, 20) the extra should drop to dp2px(0), since 4 / 5 is 0, but the old padding stays.

The root cause is that the view does not remember which state it is in, so a setter cannot redo that state's styling. I want the view to record whether a callback has run yet and whether the last one was a selection. I also want to split the styling out of the callbacks into two private methods, one for the selected look and one for the deselected look. The callbacks then record the state and call the matching method. Both setters call a small reapply step that does nothing before the first callback and otherwise runs the style method for the recorded state.

The "nothing yet" case has to stay distinct from "deselected". If I only kept a single selected boolean defaulting to false, the helper's setters would style every fresh title as deselected before the navigator ever touches it. That would change the padding and text size of a title that today keeps its constructor look until the first callback. A separate stateApplied flag keeps that path exactly as it is, so the helper's construction sequence gets what it gets today.

I considered reading the current state back from the view, for example by checking whether the typeface is bold. That couples the logic to a side effect that something else could change, and it cannot tell "never styled" from "deselected". I also considered having the setters always apply the deselected look and relying on the pager to fix the selected one. That would still leave the selected tab wrong until the next callback, which is the bug itself. Explicit state is small and unambiguous.

The style methods keep every line the callbacks have today: the same padding arithmetic with its integer division and comment, the same typeface calls and the same setTextSize calls. The left and right padding still come from getPaddingLeft and getPaddingRight, so reapplying does not disturb horizontal padding set elsewhere. onLeave and onEnter do not touch size or padding. onLeave keeps interpolating between the two equal colours, so colour is unaffected. The public signatures of both setters stay the same and they still return this, so chained calls keep working.

The javadoc on setTextSizes becomes false with this change, so it needs rewriting. It should say the sizes are applied at once when the title has already been selected or deselected, and otherwise take effect on the first callback. setBottomPadding has no comment to mend. A new comment on the state fields explains why there is a "not yet" case.

Edge cases: calling a setter twice in a row simply restyles twice with the final values. Calling setTextSizes with equal sizes gives an extra padding of dp2px(0), the same as today's callback would. A title the pager selects and then deselects ends in the deselected state, so a later setter restyles it as deselected, which is correct. Since setters only restyle after a callback has run, nothing runs during construction.

A test should pin down three things. First, a selected title followed by setTextSizes(18, 28) reports a text size equal to 28sp in pixels right away, while a deselected sibling reports 18sp. Second, a deselected title's bottom padding follows setBottomPadding and the new size difference immediately. Third, a title that has never received a callback keeps its original text size and padding after both setters, so the existing construction path is unchanged.

@@ -18,6 +18,10 @@
     private int normalTextSize = 16;
     private int selectedTextSize = 24;
     private int bottomPadding = 0;
+    // Whether onSelected or onDeselected has run yet, and which of them ran last. Before either
+    // call the view keeps its initial look, so the setters have nothing to reapply.
+    private boolean stateApplied = false;
+    private boolean selected = false;
 
     public TabTitleView(Context context) {
         super(context);
@@ -32,11 +36,29 @@
 
     public TabTitleView setBottomPadding(float newPadding) {
         this.bottomPadding = DisplayUtils.dp2px(newPadding);
+        reapplyState();
         return this;
+    }
+
+    private void reapplyState() {
+        if (!stateApplied) {
+            return;
+        }
+        if (selected) {
+            applySelectedStyle();
+        } else {
+            applyDeselectedStyle();
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        stateApplied = true;
+        selected = false;
+        applyDeselectedStyle();
+    }
+
+    private void applyDeselectedStyle() {
         // Integer division: with the default sizes 24 and 16, (24 - 16) / 5 = 1, so 1dp is added;
         // a difference under 5 adds nothing.
         int extraPadding = DisplayUtils.dp2px((selectedTextSize - normalTextSize) / 5);
@@ -52,6 +74,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        stateApplied = true;
+        selected = true;
+        applySelectedStyle();
+    }
+
+    private void applySelectedStyle() {
         setPadding(getPaddingLeft(), 0, getPaddingRight(), bottomPadding);
         setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         setTextSize(selectedTextSize);
@@ -63,12 +91,14 @@
 
 
     /**
-     * The sizes are not reapplied here; they take effect on the next onSelected or onDeselected
-     * call.
+     * If the pager has already selected or deselected this title, the new sizes are applied at
+     * once to match that state; before that, they take effect on the first onSelected or
+     * onDeselected call.
      */
     public TabTitleView setTextSizes(int normalSize, int selectedSize) {
         this.normalTextSize = normalSize;
         this.selectedTextSize = selectedSize;
+        reapplyState();
         return this;
     }
 }
